Every page that registers for native key events receives all of them, both "menu" and "back". A page that only cares about one key has to filter the events itself and still gets woken for the others. Registration should accept an optional list of key names, so a page receives only those keys. Pages that register without a list must keep receiving every key, as they do today.

Today `mTasks` maps each UUID registration id straight to its `CBTask`. `handleNativeResult` loops over `mTasks.values()` and calls `doJsResult` on each task with the same `KeyResponseData` object and continue attrs. Nothing about a registration except its task is remembered, so every registered page receives every key. `RegisterAct` never reads the request data at all. The wrong-delivery problem comes from that gap: the script has no way to say what it wants.

I want each registration to carry an optional set of accepted key names. I could keep `mTasks` as it is and add a second map from registration id to filter. But then `UnregisterAct` would have to remove from two maps, and a broadcast running between the two puts or removes could see a task without its filter. So I am changing the value type of `mTasks` to a small private `Registration` holder with the task, a nullable key set, and an `accepts` check. `mTasks.remove(unregisterId)` in `UnregisterAct` then keeps working with no change. The map stays a `ConcurrentHashMap`, so the comment above it stays true. `mTasks` is private, so no other class depends on its type.

`RegisterAct` reads an optional `keys` array from `request.getData()`. Registration has never required data, so a null data object must still count as "no filter". A missing array also means no filter, and so does an empty one. An empty list meaning "receive nothing" would only give a page that silently never gets events. Entries are taken with `optString`, which coerces non-string entries such as numbers to their text. The broadcast shares `obj` and `attrs` across sends as before; it just skips registrations whose set does not contain the result. The header comment describes `handleNativeResult` as sending to all kept tasks, and it needs rewording to mention the filter. The comments in the broadcast and at the `put` get the same treatment. The registration reply is still just `moduleId` with the continue attrs.

Take a page that registers with `{"keys":["back"]}` and a second that registers with no data. When the activity calls `handleNativeResult("menu")`, both pages get `{KeyResponseData: "menu"}` today. With the filter, only the second page does. With `handleNativeResult("back")`, both pages receive it under both the old and the new code. A page registering with `{"keys":[]}` receives both keys, exactly like today. The callers pass only "menu" and "back", and their calls compile and behave the same for pages that send no list.

A test should register one task with a filter and one without. It should then check that a "menu" broadcast reaches only the unfiltered task and that "back" reaches both. It should also check that unregistering a filtered id stops its deliveries, and that registering with null data still receives everything.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts native key results to every script page that has registered. RegisterAct keeps each
- * task under a fresh UUID and returns that id as moduleId. handleNativeResult sends one result to
- * all kept tasks, and UnregisterAct drops the task whose moduleId the script passes back.
+ * Broadcasts native key results to script pages that have registered. RegisterAct keeps each
+ * task under a fresh UUID and returns that id as moduleId; an optional keys array in the register
+ * data limits the task to those key names. handleNativeResult sends one result to every kept task
+ * whose keys accept it, and UnregisterAct drops the task whose moduleId the script passes back.
  */
 package com.talvivex.android.tc.plugin.servlet;
 
@@ -14,10 +15,13 @@
 import com.talvivex.android.tc.plugin.JsTaskServlet;
 import com.talvivex.android.tc.plugin.action.JsAction;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //
@@ -29,9 +33,27 @@
 	 * A concurrent map, so registrations and removals can happen while handleNativeResult
 	 * iterates, without ConcurrentModificationException.
 	 */
-	private Map<String, CBTask<JSONObject>> mTasks = new ConcurrentHashMap<>();
+	private Map<String, Registration> mTasks = new ConcurrentHashMap<>();
 	
 	private final static String KeyRegisterId = "moduleId";
+	
+	/** Optional array of key names in the register data; absent or empty means every key. */
+	private final static String KeyRegisterKeys = "keys";
+	
+	private static class Registration {
+		final CBTask<JSONObject> task;
+		/** null accepts every key. */
+		final Set<String> keys;
+		
+		Registration(CBTask<JSONObject> task, Set<String> keys) {
+			this.task = task;
+			this.keys = keys;
+		}
+		
+		boolean accepts(String key) {
+			return keys == null || keys.contains(key);
+		}
+	}
 	
 	@Override public int doRes() {
 		return R.string.do_key;
@@ -46,13 +68,15 @@
 	
 	@Override
 	public void handleNativeResult(String result) {
-		// One object and one attrs instance are shared by every send; with no registrations
-		// nothing is sent.
+		// One object and one attrs instance are shared by every send; with no registrations, or
+		// none whose keys accept the result, nothing is sent.
 		JsResultAttrs attrs = new JsResultAttrs().appendContinue();
 		final JSONObject obj = ErJsonObject.simpleObj(KeyResponseData, result);
 		
-		for (CBTask<JSONObject> unit : mTasks.values()) {
-			doJsResult(unit, obj, attrs);
+		for (Registration unit : mTasks.values()) {
+			if (unit.accepts(result)) {
+				doJsResult(unit.task, obj, attrs);
+			}
 		}
 		
 	}
@@ -69,8 +93,18 @@
 			
 			String registerId = UUID.randomUUID().toString();
 			
-			// The task stays in the map after this reply, so later broadcasts can reach it.
-			mTasks.put(registerId, task);
+			JSONObject data = request.getData();
+			JSONArray keys = data == null ? null : data.optJSONArray(KeyRegisterKeys);
+			Set<String> filter = null;
+			if (keys != null && keys.length() > 0) {
+				filter = new HashSet<>();
+				for (int i = 0; i < keys.length(); i++) {
+					filter.add(keys.optString(i));
+				}
+			}
+			
+			// The task stays in the map after this reply, so later broadcasts it accepts can reach it.
+			mTasks.put(registerId, new Registration(task, filter));
 			
 			JsResultAttrs attrs = new JsResultAttrs().appendContinue();
 			doJsResult(task, ErJsonObject.simpleObj(KeyRegisterId, registerId), attrs);
